The arithmetic tests claim to pin down integer wrapping, but they only cover `int` addition. Nothing covers:
- wrapping in subtraction or multiplication;
- the one overflowing division, `MIN_VALUE / -1`, or its remainder;
- overflow at `long` width;
- an `int` that overflows alone being widened safely when the other operand is `long`;
- division by zero on `long` operands.

A regression that widened `int` results to `long`, or computed mixed operands at the narrower width, would go unnoticed. A few smaller gaps sit in the same tests: equality and comparison across number types, `null` compared with `null`, and chained short-circuit or. Those should be covered too.

This suite evaluates operator nodes directly and compares the boxed result with `assertEquals(Object, Object)`. That comparison is stricter than it looks. An `Integer` never equals a `Long`, so every expected value fixes both the number and the runtime type. The header says the tests fix integer wrapping. The only wrapping assertion, though, is `NumericAdder` on `Integer.MAX_VALUE` and 1 giving `Integer.MIN_VALUE`. `TextDecoderSeven` (subtraction) and `TextDecoderFive` (multiplication) are only checked with small values, such as 2 - "3" = -1 and 2L * 3 = 6L. Nothing shows that they wrap rather than widen.

That matters because the obvious ways to break these operators give wrong answers only near the limits. Take `Integer.MAX_VALUE` times 2. Under Java `int` arithmetic it is -2. An implementation that multiplies in `long` and keeps the `long` gives 4294967294L, which the current assertions cannot tell apart from correct behaviour. Likewise, `Integer.MIN_VALUE` - 1 should be `Integer.MAX_VALUE`. If it is computed through `double` and cast back, it lands on `Integer.MIN_VALUE` instead. I want these pinned at their exact values, with `int` expected values so the type is checked too.

Division and remainder have their own overflow case. `Integer.MIN_VALUE / -1` is the single `int` quotient that overflows, and Java yields `Integer.MIN_VALUE` with no exception. `Integer.MIN_VALUE % -1` is 0. The existing cases show `TextDecoderFour` truncating 7/2 to 3 and throwing `ArithmeticException` for `int` 1/0. That is Java `int` division, so these two results follow from it.

The `long` side is thinner still. The only `long` checks are 2 + 3L = 5L, 2L * 3 = 6L and 7L % 3 = 1L. I plan to add these:
- `Long.MAX_VALUE` + 1 is `Long.MIN_VALUE`.
- `Long.MIN_VALUE` - 1L is `Long.MAX_VALUE`.
- 2 * `Long.MAX_VALUE` is -2L.

The most telling case is `Integer.MAX_VALUE` + 1L. With an `int` on the left that would overflow by itself, the correct answer is 2147483648L. If the operands were added as `int` and then widened, the result would be -2147483648L. That shows whether widening happens before the operation or after it.

Long division by zero also deserves a check. The file shows that `int` 1/0 and 7 % 0 throw, and that a `double` operand gives infinity or NaN. For 1L/0 and 7L % 0, Java `long` arithmetic throws as well. I expect the nodes to do the same, since the `int` path clearly uses Java semantics. I am putting all of this in a separate test method rather than stretching `arithmeticWidensConcatenatesAndWraps`, which is already long. A failure then points straight at overflow behaviour.

For concatenation, the file covers only `null` on the left, giving "null1". I add the mirror case, "1" + `null` = "1null", so rendering `null` does not depend on its position. I also add "a" + 2.5 = "a2.5", so a `double` operand is rendered as text rather than parsed away.

In comparisons, the file shows text-against-text ordering ("10" > "9" is false) and number-against-text going numeric (10 > "9" is true), but only with the string on the right. I add a strict less-than case with the string on the left: "2" < 10 is true numerically. As text, "2" sorts after "10", so a textual fallback would give false. I also add `TextDecoderOne` with 3L against 2.5. That covers `long` against `double`, which none of the present comparisons touch.

In equality, `TextComparator` is documented as the opposite of `TextDecoderTwo`. From the existing lines I can derive cases that are pinned only from one side today:
- `TextDecoderTwo` on `null` and `null` should be true, since `TextComparator` gives false there.
- `TextDecoderTwo` on 2L and 2 should be true.
- `TextComparator` on "1" and 1 should be true, since a string never equals a number.

I deliberately leave out `null` against 0. `TextDecoderThree` gives false for `null` against `true`, so `null` may be treated numerically, and I do not want to guess that rule.

For truthiness, the file shows 0, "" and a plain object, but never a boolean passed straight to `NegationOperator`. False is already known to be falsy, because `ConditionalOperator` with `c(false)` falls through to the right side. So negating false gives true and negating true gives false.

For the or operator, the current cases each use a single node. I add two:
- Two falsy sides, 0 and 0, should return the right-hand 0, matching the "even when that is null" rule.
- A nested chain, where 0 or "" is itself falsy and so yields "z" from the outer node.

That confirms a node's falsy result feeds correctly into an enclosing node.

Only one existing comment needs mending: the header sentence about integer wrapping. It now says wrapping is fixed for every integer operator at `int` and at `long` width, which the new method makes true. The other comments still describe their blocks accurately. The new asserts each carry their own comments in the file's style, stating the traced values.

No existing assertion is loosened or removed. Every new expectation is either plain Java arithmetic or follows from a rule that an existing assertion already fixes. I avoided cases such as `long` values near `Long.MAX_VALUE` inside comparisons. The implementation may compare through `double` there, and the current lines give no basis either way. The same goes for booleans in multiplication, whose conversion the file only shows for addition.

@@ -1,7 +1,8 @@
 /*
  * Checks the expression tree by evaluating nodes directly against one shared Environment, with a
- * null Scope unless a test builds one into a constant. The tests fix integer wrapping, widening to
- * long and double, and string concatenation in arithmetic. They also fix the rules for comparison
+ * null Scope unless a test builds one into a constant. The tests fix wrapping in every integer
+ * operator at int and at long width, widening to long and double, and string concatenation in
+ * arithmetic. They also fix the rules for comparison
  * and equality, truthiness for negation and the short-circuit or, field lookup through scopes and
  * public fields, and value equality of whole trees. What each operator node computes is
  * established by the assertions below.
@@ -105,6 +106,10 @@
         assertEquals(2, eval(new NumericAdder(c(true), c(1), null)));
         // Any string operand turns + into concatenation, with null rendered as null.
         assertEquals("null1", eval(new NumericAdder(c(null), c("1"), null)));
+        // The same holds with null on the right, and a double beside a string is rendered as text:
+        // "1" + null = "1null" and "a" + 2.5 = "a2.5".
+        assertEquals("1null", eval(new NumericAdder(c("1"), c(null), null)));
+        assertEquals("a2.5", eval(new NumericAdder(c("a"), c(2.5), null)));
         // The other operators parse numeric strings: "2.5" * 2 = 5.0 and 2 - "3" = -1.
         assertEquals(5.0, eval(new TextDecoderFive(c("2.5"), c(2), null)));
         assertEquals(-1, eval(new TextDecoderSeven(c(2), c("3"), null)));
@@ -124,6 +129,29 @@
     }
 
     @Test
+    public void everyIntegerOperatorWrapsAtItsOwnWidth() {
+        // Subtraction and multiplication wrap like addition and keep the int type: MIN_VALUE - 1
+        // is MAX_VALUE, and MAX_VALUE * 2 is -2 rather than a widened 4294967294L.
+        assertEquals(Integer.MAX_VALUE, eval(new TextDecoderSeven(c(Integer.MIN_VALUE), c(1), null)));
+        assertEquals(-2, eval(new TextDecoderFive(c(Integer.MAX_VALUE), c(2), null)));
+        // Division and remainder follow Java for the one overflowing pair: MIN_VALUE / -1 is
+        // MIN_VALUE and MIN_VALUE % -1 is 0, with no exception.
+        assertEquals(Integer.MIN_VALUE, eval(new TextDecoderFour(c(Integer.MIN_VALUE), c(-1), null)));
+        assertEquals(0, eval(new TextDecoderSix(c(Integer.MIN_VALUE), c(-1), null)));
+        // Once an operand is long the result wraps at long width instead, even when the other
+        // side is an int: Long.MAX_VALUE + 1 is Long.MIN_VALUE and 2 * Long.MAX_VALUE is -2L.
+        assertEquals(Long.MIN_VALUE, eval(new NumericAdder(c(Long.MAX_VALUE), c(1), null)));
+        assertEquals(Long.MAX_VALUE, eval(new TextDecoderSeven(c(Long.MIN_VALUE), c(1L), null)));
+        assertEquals(-2L, eval(new TextDecoderFive(c(2), c(Long.MAX_VALUE), null)));
+        // The int side is widened before the operation, so an int that would overflow alone does
+        // not: MAX_VALUE + 1L is 2147483648L.
+        assertEquals(2147483648L, eval(new NumericAdder(c(Integer.MAX_VALUE), c(1L), null)));
+        // Long division by zero throws like int division, for both quotient and remainder.
+        assertThrows(ArithmeticException.class, () -> eval(new TextDecoderFour(c(1L), c(0), null)));
+        assertThrows(ArithmeticException.class, () -> eval(new TextDecoderSix(c(7L), c(0), null)));
+    }
+
+    @Test
     public void comparisonsOrderTextAsTextAndTheRestAsNumbers() {
         // SignChecker is strict less-than across number types; RangeChecker is less-or-equal and
         // converts "2" to a number.
@@ -136,6 +164,10 @@
         assertEquals(true, eval(new TextDecoderOne(c("b"), c("a"), null)));
         assertEquals(false, eval(new TextDecoderOne(c("10"), c("9"), null)));
         assertEquals(true, eval(new TextDecoderOne(c(10), c("9"), null)));
+        // The numeric rule holds with the string on the left and for less-than too: "2" < 10 is
+        // true, though "2" sorts after "10" as text. A long against a double compares by value.
+        assertEquals(true, eval(new SignChecker(c("2"), c(10), null)));
+        assertEquals(true, eval(new TextDecoderOne(c(3L), c(2.5), null)));
         // TextDecoderThree is greater-or-equal: 2 >= 2.0 is true, while null against true gives
         // false.
         assertEquals(true, eval(new TextDecoderThree(c(2), c(2.0), null)));
@@ -158,6 +190,11 @@
         assertEquals(true, eval(new TextComparator(c("a"), c("b"), null)));
         assertEquals(true, eval(new TextComparator(c(new Object()), c(new Object()), null)));
         assertEquals(false, eval(new TextComparator(c(null), c(null), null)));
+        // The same pairs from the other side: null equals null, 2L equals 2, and a string and a
+        // number are unequal.
+        assertEquals(true, eval(new TextDecoderTwo(c(null), c(null), null)));
+        assertEquals(true, eval(new TextDecoderTwo(c(2L), c(2), null)));
+        assertEquals(true, eval(new TextComparator(c("1"), c(1), null)));
     }
 
     @Test
@@ -167,6 +204,9 @@
         assertEquals(true, eval(new NegationOperator(c(""), null)));
         assertEquals(false, eval(new NegationOperator(c("x"), null)));
         assertEquals(false, eval(new NegationOperator(c(new Object()), null)));
+        // Booleans negate as themselves.
+        assertEquals(true, eval(new NegationOperator(c(false), null)));
+        assertEquals(false, eval(new NegationOperator(c(true), null)));
         // A right operand that fails the test if it is evaluated proves that ConditionalOperator
         // stops at a truthy left side.
         Expression failing = new Expression(null) {
@@ -179,5 +219,9 @@
         assertEquals(5, eval(new ConditionalOperator(c(5), failing, null)));
         assertEquals("y", eval(new ConditionalOperator(c(""), c("y"), null)));
         assertNull(eval(new ConditionalOperator(c(false), c(null), null)));
+        // Two falsy sides give the right one, 0, and a falsy inner result feeds an outer node:
+        // (0 or "") or "z" is "z".
+        assertEquals(0, eval(new ConditionalOperator(c(0), c(0), null)));
+        assertEquals("z", eval(new ConditionalOperator(new ConditionalOperator(c(0), c(""), null), c("z"), null)));
     }
 }
